Once a pull-to-refresh starts, the view can never leave it. After a header or footer refresh begins, the header or footer stays fully shown with its spinner. The arrow image is gone and every later drag is ignored, because nothing ever ends the loading state. A screen that refreshes once is stuck for good.

Callers need a way to say their refresh work is done, on the header side and on the footer side. The view should then hide the header or footer again and show the arrow and pull text as before. The next pull should work like the first.

Today the refresh cycle only runs one way. On release, onTouchEvent calls triggerHeaderRefresh or triggerFooterRefresh. Each sets its state to STATE_LOADING, pins the margin at 0 or at -(headerHeight + footerHeight), hides the arrow, clears its animation and nulls its drawable, shows the progress bar, sets the refreshing text and calls the listener. Nothing in the view ever moves headerState or footerState away from STATE_LOADING again. There is also no public method a listener could call to make that happen.

That matters because shouldIntercept starts by returning false whenever either state is STATE_LOADING. So after the first refresh, every later drag at either edge goes straight to the child. The header or footer stays pinned on screen with a spinning progress bar for the life of the view. The trigger comment even says a null listener leaves the header in its loading state. A non-null listener has nothing it can call, so it ends up in the same state. This is a gap in the view's own state machine, not a tuning issue.

Take headerHeight 100 and footerHeight 80. A header pull released at margin 0 or more calls triggerHeaderRefresh. The margin becomes 0, headerState becomes 4, and the listener runs. Under the present code the margin stays 0 and the state stays 4 forever. The next downward drag at the top of a list hits the LOADING check and is not intercepted. A footer pull released at margin -180 or below ends the same way: margin -180, footerState 4, content shifted up for good.

The fix is a pair of public completion calls, onHeaderRefreshComplete and onFooterRefreshComplete. Callers must call them by name once their work is done, usually from the code that finishes the load. Each one undoes what its trigger method did. It puts the margin back to -headerHeight with setHeaderTopMargin, hides the progress bar, and brings back the arrow with its image. It restores the pull text, refreshloadrefresh_top_tip or refreshloadrefresh_footer_tip. It makes the header or footer view INVISIBLE again, the same visibility the snap-back branches in onTouchEvent use. Finally it sets the state to STATE_PULL so shouldIntercept accepts drags again.

With the new calls, the header example goes from margin 0 and state 4 to margin -100 and state 2. The next downward drag with the list at position 0 and top 0 is intercepted again. The footer example goes from margin -180 to -100, which pushes the footer back below the content, and footerState returns to 2.

Restoring the arrow is the awkward part. The trigger methods call setImageDrawable(null) so the fill-after rotation leaves nothing behind the progress bar. After that the view no longer knows which image the arrow had. One option is to stop nulling the drawable and rely on clearAnimation plus GONE. That changes what the trigger methods do, and it drops a step the comment gives a reason for. Another option is to hard-code a drawable resource id in the completion methods. But the arrow image belongs to the header and footer layouts, and duplicating it in Java would drift from them.

So I keep the image from the layout instead. In initHeader and initFooter, right after the arrow ImageViews are looked up, I store headerArrow.getDrawable() and footerArrow.getDrawable() in two new private Drawable fields. That needs an import of android.graphics.drawable.Drawable. If a layout has no image on the arrow, the stored value is null, and restoring it changes nothing compared with today.

Each completion method clears the arrow's animation before putting the image back. The arrow then shows in its resting pose, not in the rotated pose that the last flipUpAnimation with setFillAfter left it in. The trigger methods already cleared the animation once. Doing it again is cheap and keeps completion correct even if something restarts an animation in between.

Each method returns early unless its own state is STATE_LOADING. Without that guard, a stray or repeated call during an ordinary drag would reset the margin under the user's finger. A call on a view that never refreshed would snap it to -headerHeight for no reason. With the guard, a second call is harmless. Calling onHeaderRefreshComplete while only the footer is loading touches nothing either. Both states cannot be LOADING at once, since shouldIntercept refuses new drags while one of them is.

Both methods reset the margin to -headerHeight. That is the resting value initHeader sets and both snap-back branches use. The footer never has a margin of its own; the header margin alone decides how far the layout is shifted. So I do not add a separate reset for the footer's layout params.

Completion does not touch pullDirection, the last-updated line or touchLocked. pullDirection is set again by shouldIntercept on the next interception before onTouchEvent reads it. The timestamp stays under setLastUpdated, which callers already have. The new methods change views and layout params, so like the rest of the view they must run on the UI thread. I say so in their doc comments, since load callbacks often arrive on other threads.

Several comments become incomplete and need mending. The class comment says release either calls the listener or snaps back; it should also say how a refresh ends. The note on the state constants says LOADING blocks new drags; it now also says what returns the state to PULL. The comment in triggerHeaderRefresh says a null listener leaves the header in its loading state. That is now only true until onHeaderRefreshComplete is called, and the removed drawable is now put back later. I add a matching note in triggerFooterRefresh.

Nothing that works today changes. The trigger methods still behave the same. The snap-back paths and the touch handling are untouched, and existing listener interfaces keep their single onRefresh method. A caller that never calls the new methods sees exactly today's behaviour.

A test should pin down the full cycle on a list at its top. Pull until the margin reaches 0 and release. Check the state is loading, the margin is 0 and a further pull is not intercepted. Call onHeaderRefreshComplete and check the margin is -headerHeight, the progress bar is GONE and the arrow is VISIBLE with its original drawable. A second pull must be intercepted again. The same test at the bottom should cover the footer, with the margin going from -(headerHeight + footerHeight) back to -headerHeight. A last case should show that calling either method while nothing is loading leaves the margin and states unchanged.

@@ -6,11 +6,13 @@
  * shows it fully, and -(headerHeight + footerHeight) pulls the whole layout up to show the footer.
  * onInterceptTouchEvent takes over a drag only when the content sits at an edge and sets
  * pullDirection. onTouchEvent then moves the margin through applyScrollDelta and, on release,
- * either calls the refresh listener or snaps back.
+ * either calls the refresh listener or snaps back. A started refresh stays on screen until the
+ * caller reports the work done through onHeaderRefreshComplete or onFooterRefreshComplete.
  */
 package com.torleto.client.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,7 +40,8 @@
 
     /**
      * Header and footer states move from PULL to RELEASE while dragging and to LOADING once a
-     * refresh starts; while either is LOADING, no new drag is intercepted.
+     * refresh starts; while either is LOADING, no new drag is intercepted. onHeaderRefreshComplete
+     * and onFooterRefreshComplete return a LOADING state to PULL.
      */
     private static final int STATE_PULL = 2;
     private static final int STATE_RELEASE = 3;
@@ -62,6 +65,12 @@
     private ProgressBar headerProgress, footerProgress;
 
     private RotateAnimation flipUpAnimation, flipDownAnimation;
+
+    /**
+     * The arrow images as inflated from the layouts. triggerHeaderRefresh and triggerFooterRefresh
+     * clear the arrows, and the completion methods put these images back.
+     */
+    private Drawable headerArrowDrawable, footerArrowDrawable;
 
     private int headerState, footerState;
     private int pullDirection;
@@ -152,6 +161,8 @@
         }
 
         headerArrow = (ImageView) headerView.findViewById(R.id.refreshloadrefresh_header_ico);
+        // Kept so onHeaderRefreshComplete can restore the image that triggerHeaderRefresh clears.
+        headerArrowDrawable = headerArrow.getDrawable();
         headerText = (TextView) headerView.findViewById(R.id.refreshloadrefresh_header_text);
         headerLastUpdated = (TextView) headerView.findViewById(R.id.refreshloadrefresh_header_at);
 
@@ -181,6 +192,8 @@
             footerView.setVisibility(View.INVISIBLE);
         }
         footerArrow = (ImageView) footerView.findViewById(R.id.refreshloadrefresh_flooter_ico);
+        // Kept so onFooterRefreshComplete can restore the image that triggerFooterRefresh clears.
+        footerArrowDrawable = footerArrow.getDrawable();
         footerText = (TextView) footerView.findViewById(R.id.refreshloadrefresh_flooter_text);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.refreshloadrefresh_flooter_progress);
 
@@ -478,15 +491,16 @@
         setHeaderTopMargin(0);
 
         // The animation is cleared and the drawable removed, so the fill-after rotation does not
-        // linger behind the progress bar.
+        // linger behind the progress bar; onHeaderRefreshComplete puts the drawable back.
         headerArrow.setVisibility(View.GONE);
         headerArrow.clearAnimation();
         headerArrow.setImageDrawable(null);
         headerProgress.setVisibility(View.VISIBLE);
         headerText.setText(R.string.refreshloadrefresh_top_refreshing_tip);
 
-        // The listener is called on the touch thread at the end of the release handling; a null
-        // listener leaves the header in its loading state.
+        // The listener is called on the touch thread at the end of the release handling; the
+        // header stays in its loading state, with or without a listener, until
+        // onHeaderRefreshComplete is called.
         if (headerListener != null) {
             headerListener.onRefresh(this);
         }
@@ -505,9 +519,59 @@
         footerProgress.setVisibility(View.VISIBLE);
         footerText.setText(R.string.refreshloadrefresh_footer_refreshing_tip);
 
+        // The footer stays in its loading state until onFooterRefreshComplete is called.
         if (footerListener != null) {
             footerListener.onRefresh(this);
         }
+    }
+
+    /**
+     * Ends a header refresh: hides the header again, brings back the arrow and the pull text, and
+     * lets the next drag be intercepted. Call it on the UI thread once the work started in
+     * OnHeaderRefreshListener.onRefresh has finished. It does nothing while no header refresh is
+     * running, so a stray call cannot move a header the user is dragging.
+     */
+    public void onHeaderRefreshComplete() {
+        if (headerState != STATE_LOADING) {
+            return;
+        }
+
+        // -headerHeight is the same resting margin initHeader and the snap-back use.
+        setHeaderTopMargin(-headerHeight);
+
+        headerProgress.setVisibility(View.GONE);
+        headerArrow.clearAnimation();
+        headerArrow.setImageDrawable(headerArrowDrawable);
+        headerArrow.setVisibility(View.VISIBLE);
+        headerText.setText(R.string.refreshloadrefresh_top_tip);
+        headerView.setVisibility(View.INVISIBLE);
+
+        headerState = STATE_PULL;
+    }
+
+    /**
+     * Ends a footer refresh: pushes the footer back below the content, brings back the arrow and
+     * the pull text, and lets the next drag be intercepted. Call it on the UI thread once the work
+     * started in OnFooterRefreshListener.onRefresh has finished. It does nothing while no footer
+     * refresh is running.
+     */
+    public void onFooterRefreshComplete() {
+        if (footerState != STATE_LOADING) {
+            return;
+        }
+
+        // Moving the header margin back to -headerHeight brings the content down and hides the
+        // footer, as the snap-back in onTouchEvent does.
+        setHeaderTopMargin(-headerHeight);
+
+        footerProgress.setVisibility(View.GONE);
+        footerArrow.clearAnimation();
+        footerArrow.setImageDrawable(footerArrowDrawable);
+        footerArrow.setVisibility(View.VISIBLE);
+        footerText.setText(R.string.refreshloadrefresh_footer_tip);
+        footerView.setVisibility(View.INVISIBLE);
+
+        footerState = STATE_PULL;
     }
 
     private void setHeaderTopMargin(int topMargin) {
